When a review page fails to load, the list has no way to recover. A network failure is silently ignored. So is a reply without a body, such as an error status. The page's callback is never answered, so the list stays stuck at whatever it showed last. The screen is never told that anything went wrong.

The review source should tell observers when a page fails and why. It should also let the screen ask for that same page again without rebuilding the whole list. That way a dropped connection on page 3 costs one tap, not the user's place in the list.

Today both loads enqueue a request through the shared Retrofit interface and answer the paging callback only inside onResponse, and only when response.body() is not null. Every onFailure is an empty method, and a response with a null body falls through the if with no else. In either case the LoadInitialCallback or LoadCallback handed in by the paging library is simply dropped. Nothing is ever posted apart from initialLoading being set true at the start of loadInitial.

The paging library does not re-issue a load whose callback was never answered. It probably treats the append as still in flight and will not ask for the next key again. So if loadAfter for key 3 gets an IOException, the list keeps pages 1 and 2, the user scrolls to the bottom, and nothing more ever arrives. For loadInitial the situation is worse: the list stays empty and the screen cannot tell an empty result from a failure.

What the source needs is to remember, for the most recent failure, exactly which load to repeat, with the same params and the same callback. It should also offer a public way to run that load again. Separately it should publish the cause so a screen can show an error and a retry button.

I plan to keep a single volatile Runnable, pendingRetry. It is set by a small private helper, failed, which also posts the Throwable to a new MutableLiveData<Throwable> named loadError. The loadInitial failure path stores a lambda that calls loadInitial(params, callback) again. The loadAfter failure path stores one that calls loadAfter(params, callback). Inside the anonymous Callback those names resolve to the outer data source methods, because Callback has no such members, and params and callback are effectively final, so capture is legal.

A successful reply clears pendingRetry before handing the page to the callback. That way a later retry() cannot replay a load that already succeeded.

The null-body case is reported as a failure too, with an IllegalStateException whose message carries response.code(). It comes from a small emptyBody helper, so both loads produce the same text. I do not need a new import for that: IllegalStateException and Runnable are in java.lang.

The alternative the code itself hints at is to rebuild the source. The factory exposes the data source through LiveData, and the screen could invalidate it to start over. That throws away every loaded page and resets to the first request, which is exactly the cost I want to avoid for a failure deep in the list. Re-running the stored load keeps the existing PagedList and only re-sends the one request.

I also considered retrying automatically inside onFailure. That would hammer the server while offline and hide the failure from the user, so the retry stays an explicit call.

The public retry() reads pendingRetry, clears it, and runs it only if it was non-null and the source is not invalid. isInvalid() is part of DataSource, so this needs nothing new. After invalidation a fresh source does its own loads, and answering the old callback would be pointless.

Clearing pendingRetry before running it matters. If the repeated request fails again, failed sets a new Runnable, and the user can retry once more. Only one pending load is tracked. That fits how the code runs: loadBefore does nothing, and the library issues one append at a time, so at most one outstanding failure matters.

Retrofit on Android delivers callbacks on the main thread, where a screen would also call retry(). The volatile modifier just keeps the field safe if either side ends up elsewhere.

A retried loadInitial posts initialLoading true again, exactly as the first attempt does. That matches what the view model switch-maps today and is not a new behaviour.

Here is an example. A loadAfter with params.key 3 fails with an IOException. Under the present lines nothing happens, and the list ends after page 2. Under the new lines, loadError receives that IOException and pendingRetry holds a call to loadAfter for key 3. A later retry() sends query.toJson(3) again. On success the callback gets the reviews with next key 4, and pendingRetry is null.

A second example: the first request comes back with a 500 and no body. Today the list stays empty with initialLoading still true. With the change, loadError receives an IllegalStateException reading "Empty review response, HTTP 500", and retry() re-sends the serialised query.

Nothing changes for callers that ignore the new members. getInitialLoading still returns the same LiveData, the constructor is unchanged, and the factory keeps constructing the source from its query. The keys, URL and request bodies are the same as before. loadError is not cleared on success, so it only ever carries failures. A screen hides its error state when it calls retry.

The header comment needs a sentence about failures and retry, and the new fields and methods get javadoc in the file's style.

A test should pin down several things:
- A failed loadAfter followed by retry() issues a second request with the same key and answers the original callback.
- A null body is reported with its status code.
- retry() with nothing pending, or on an invalidated source, sends nothing.
- A success after a retry leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * JSON query to the same URL through the shared Retrofit client, and both turn the reply's data
  * object into a list of Datum through reviews. Keys only move forward: loadInitial gives no
  * previous key and 1 as the next key, and loadAfter gives key+1. loadBefore delivers nothing, and
- * initialLoading lets a screen watch for the first request.
+ * initialLoading lets a screen watch for the first request. A load that fails, or whose reply has
+ * no body, is posted to loadError and kept so that retry can send the same page again.
  */
 package com.pelribex.ecom.data.network.Repository;
 
@@ -43,6 +44,15 @@
      * Posted true when loadInitial starts; observers reach it through getInitialLoading.
      */
     private MutableLiveData initialLoading = new MutableLiveData();
+    /**
+     * Repeats the last load that failed, with its own params and callback, or null when no load
+     * is waiting. Cleared when a load succeeds and when retry runs it.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Posted with the cause whenever a load fails, so a screen can show an error and offer retry.
+     */
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private QueryParam query;
 
     public ReviewPagedDataSource(QueryParam query) {
@@ -60,12 +70,16 @@
                 if (response.body() != null) {
                     // A null previous key tells the paging library that no page lies before this
                     // one, and next key 1 makes the first loadAfter request page 1.
+                    pendingRetry = null;
                     callback.onResult(reviews(response.body()), null, 1);
+                } else {
+                    failed(() -> loadInitial(params, callback), emptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
+                failed(() -> loadInitial(params, callback), t);
             }
         });
     }
@@ -83,12 +97,16 @@
                 if (response.body() != null) {
                     // The next key is this page's key plus one, so after page 1 the library asks
                     // for page 2, then 3, and so on.
+                    pendingRetry = null;
                     callback.onResult(reviews(response.body()), params.key + 1);
+                } else {
+                    failed(() -> loadAfter(params, callback), emptyBody(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
+                failed(() -> loadAfter(params, callback), t);
             }
         });
     }
@@ -108,4 +126,29 @@
     public MutableLiveData getInitialLoading() {
         return initialLoading;
     }
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Sends the last failed load again with the same page and callback. Does nothing when no load
+     * is waiting or the source has been invalidated, since a fresh source then does its own loads.
+     */
+    public void retry() {
+        Runnable again = pendingRetry;
+        pendingRetry = null;
+        if (again != null && !isInvalid()) {
+            again.run();
+        }
+    }
+
+    private void failed(Runnable again, Throwable cause) {
+        pendingRetry = again;
+        loadError.postValue(cause);
+    }
+
+    private static Throwable emptyBody(Response<MovieResponse> response) {
+        return new IllegalStateException("Empty review response, HTTP " + response.code());
+    }
 }
